The RTT sub app bar's third mode value comes only from the current carrier operator, so code that needs the other variant, such as a test, cannot get it. Let whoever creates the registrar choose that value optionally, keeping carrier-based behaviour when no choice is made.

The sub app bar entry receives three arguments taken from CallSettingsDataKey.PREFERRED_RTT_MODE: the on value, the off value, and a third that is off for one specific operator and on for every other. That third value is computed inline from isCurrentOperator(), so the device's carrier fully determines it. Code that creates the registrar has no say in it, and a test can only cover whichever variant its environment happens to report.

I add an optional nullable Boolean, subAppBarModeOn, to the constructor. It has to be a constructor property because the init block calls registerPreferences() straight away, so a value set afterwards would miss the first registration. As a property it also applies if registerPreferences() is called again. I considered a plain Boolean whose default expression performs the carrier check, but that would freeze the answer at construction, whereas today each registerPreferences() call asks again. With null meaning "no choice", the check stays where it is and keeps that timing.

With the present lines, the matching operator yields (on, off, off) and any other yields (on, off, on). With the new lines and no second argument, both results are the same. Passing true yields (on, off, on) even on the matching operator, and passing false yields (on, off, off) everywhere. The elvis operator also means that the carrier is not consulted when a choice is given. An explicit false must not be mistaken for a missing choice, and ?: handles that because it reacts only to null.

ChunkingPreferenceRegistrar constructs this class with just the storage, and that call still compiles and gets the carrier-based value. I add @JvmOverloads so that any Java caller also keeps the one-argument constructor. The file header says that these arguments depend on the carrier, so it needs to mention the caller's choice too. Tests should pin down the third argument for true and for false, and check that omitting the choice still follows the carrier.

@@ -4,7 +4,8 @@
  * visibility choices, external TTY keyboard rows for one SIM, multi-SIM and SIM 2, TTY mode
  * drop-downs, and description blocks with their categories. The first row's class, title and
  * summary fragment name are read into locals once and reused further down. Only the sub app bar's
- * arguments depend on runtime state, the current carrier operator.
+ * arguments depend on runtime state, the current carrier operator, unless the caller fixes that
+ * choice through the constructor.
  */
 package app.callsettings3
 
@@ -26,7 +27,12 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.realtimetext.TtyModeInRttDropDownPreference
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.realtimetext.UseExternalTtyKeyboardPreference
 
-class RealTimeTextPreferenceRegistrar(val preferenceStorage: PreferenceStorage) {
+class RealTimeTextPreferenceRegistrar @JvmOverloads constructor(
+    val preferenceStorage: PreferenceStorage,
+    // Selects the on (true) or off (false) value for the sub app bar's third argument; null leaves
+    // the choice to the current carrier operator.
+    val subAppBarModeOn: Boolean? = null
+) {
 
     init {
         registerPreferences()
@@ -73,14 +79,17 @@
         )
         // Three args are passed in order: the data key's on value, its off value, then a third
         // that depends on the carrier. On USC the array is (on, off, off); on any other operator
-        // it is (on, off, on).
+        // it is (on, off, on). A non-null subAppBarModeOn decides the third value instead, and the
+        // carrier is then not consulted.
         val dataKey: CallSettingsDataKey = CallSettingsDataKey.PREFERRED_RTT_MODE
+        val thirdModeOn: Boolean = this.subAppBarModeOn
+            ?: !SalesCodeFeature.CarrierOperator.USC.isCurrentOperator()
         preferenceStorage.put(
             rTTSubAppBar,
             builder.withArgs(arrayOf(
                 dataKey.on,
                 dataKey.off,
-                if (SalesCodeFeature.CarrierOperator.USC.isCurrentOperator()) dataKey.off else dataKey.on
+                if (thirdModeOn) dataKey.on else dataKey.off
             )).build()
         )
         // A keyless category built from the dedicated RealTimeTextRoundedCornerCategoryPreference
